Alert popups can only be white with the standard corner radius. The holder applies that background as soon as it is created, so a popup on a dark or branded surface has to paint over it afterwards. Icons on its buttons are a further obstacle: outside "solid" buttons they take the button's own colour or the theme colour, which can be unreadable on a coloured popup.

Let callers choose the popup's background colour and corner radius when creating it, and the icon colour when binding a button. Icons on "solid" buttons should stay white. Callers that choose nothing must get today's result.

The look of the popup is fixed inside the `init` block of `AlertPopupViewHolder`. It resolves `R.color.sushi_white` against the context of `itemView`, reads `R.dimen.corner_radius`, and passes both to `setRoundedRectBackground`. The constructor takes only the view and the `DialogActionCallback`, so a caller has no way to influence either value.

A caller can work around this today, because `itemView` is a public property and can be given another background once the holder exists. That paints the popup twice and spreads the styling over two places, one of which is always overruled. The holder already owns this step, so it should receive the two values rather than have its result replaced afterwards.

Background alone does not finish the job. In `bindButton`, the icon colour is `Color.WHITE` when `buttonData.type` is "solid". For every other type it is whatever `getColorFromColorData` makes of `buttonData.bgColor`, with `R.attr.themeColor400` as the fallback. An icon on a button that is not solid probably sits more or less directly on the popup's surface, so a colour that works on white may vanish on a dark popup. If I make the popup's colour selectable, I also need to make that icon colour selectable, otherwise the first coloured popup with an icon button runs into this.

For the constructor I add two trailing parameters, `bgColorRes` and `cornerRadiusRes`, whose defaults are the two resources used now. I take resource ids rather than a resolved colour and a pixel radius because the holder already has the context and already does the resolving. It also means a caller cannot pass a raw dp number where pixels are expected. The parameters are needed only while the holder is being built, so they do not become properties.

For `bindButton` I add a nullable `iconColorRes`, which is null by default. Null has to mean that the existing rule applies, because that rule depends on the button data and cannot be written as one default resource. The choice of colour now has three outcomes, so I put it in a small private function, `resolveIconColor`, with a `when` that reads in order of priority. Extending the present one-line `if` with another nullable step would be hard to read.

The order of priority is a real decision. "solid" comes first and stays white even if the caller passes a colour, because such an icon sits on the button's own fill and not on the popup. A caller can then pass the same icon colour for every button of a dark popup without damaging the solid one. After that comes the caller's colour, ahead of `buttonData.bgColor`: the data cannot know which surface the popup was given, while the caller does. The KDoc has to state both points, since someone passing a colour might otherwise expect it to apply everywhere.

Take a button of type "outline" with a prefix icon and a null `bgColor`. At present `getColorFromColorData` should yield null for it, so the icon colour is `themeColor400`. With the new code and no icon colour given, the first two branches of the `when` do not match and the `else` branch gives `themeColor400` again. If the caller passes `R.color.sushi_white`, the second branch matches and the icon takes that resource's colour. With type "solid" the result is `Color.WHITE` in each of these cases.

For the popup itself, `AlertPopupViewHolder(view, listener)` resolves to `R.color.sushi_white` and `R.dimen.corner_radius`, exactly the two resources the `init` block names today. If a caller adds a dark colour resource as the third argument, the first background the view gets from the holder is the dark one, still with the standard radius. Passing only a radius works through a named argument in Kotlin and leaves the white in place.

Compatibility matters because the bottom sheet code creates the holder with two arguments and calls `bindButton` with a button and its data for each of three buttons. Both forms keep compiling through the default values. Two click listeners are written in Java, though they only cast an object to the holder. I still put `@JvmOverloads` on the constructor and next to `@JvmStatic` on `bindButton`, so that the short forms remain available from Java as well.

Some things stay outside this change. A button without a prefix or suffix icon is still handed to `setButtonData`, so the icon colour has no effect there, and the KDoc says so. The title, the message and the separators keep the colours they have, and a caller that picks a dark background will probably have to adjust those through the holder's views. How the label of an icon button is coloured on a dark popup still has to be checked on a device. The comments that promise a white background also have to be reworded, as they would no longer hold for every popup.

A test should first pin the defaults: a holder built with two arguments gets the white background and the standard radius, and an icon button bound without a colour keeps its current one. It should then cover a holder with its own colour and radius. For the icons, it should check that a given colour wins on an "outline" button even when `bgColor` is set, and that a "solid" button keeps white icons when the same colour is passed.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of an alert popup layout, found by id, and gives the popup a rounded white
- * background when created. Click code reaches the dialog through the shared communicator. A static
- * helper binds ButtonData to a ZButton: plain buttons go through setButtonData, while buttons with
- * icons get text built with inline icon spans.
+ * Wraps the views of an alert popup layout, found by id, and gives the popup a rounded background
+ * when created: white with the standard corner radius, unless the caller picks other resources.
+ * Click code reaches the dialog through the shared communicator. A static helper binds ButtonData
+ * to a ZButton: plain buttons go through setButtonData, while buttons with icons get text built
+ * with inline icon spans. The caller can pick the icon colour to suit the popup background.
  */
 package com.jalmevel.dining.reviews.utils
 
@@ -25,8 +26,16 @@
 /**
  * communicator is the DialogActionCallback that click code invokes; for example, ClickHandler type
  * 0 calls its onNegativeClick.
+ *
+ * bgColorRes and cornerRadiusRes are the colour and dimension resources of the popup background.
+ * For a popup that is not white, pass a matching iconColorRes to [bindButton] as well.
  */
-class AlertPopupViewHolder(val itemView: View, @JvmField val communicator: DialogActionCallback) {
+class AlertPopupViewHolder @JvmOverloads constructor(
+    val itemView: View,
+    @JvmField val communicator: DialogActionCallback,
+    bgColorRes: Int = R.color.sushi_white,
+    cornerRadiusRes: Int = R.dimen.corner_radius
+) {
 
     val popupIcon: ZIconFontTextView = itemView.findViewById(R.id.popup_icon)
     val popupTitle: ZTextView = itemView.findViewById(R.id.popup_title)
@@ -44,18 +53,30 @@
 
 
     /**
-     * Runs once per holder, so the white rounded background with the resource corner radius is
+     * Runs once per holder, so the rounded background with the chosen colour and corner radius is
      * applied before any binding.
      */
     init {
-        val bgColor = ResourceUtils.getColorFromContext(itemView.context, R.color.sushi_white)
-        setRoundedRectBackground(ResourceUtils.getDimension(R.dimen.corner_radius), bgColor, itemView)
+        val bgColor = ResourceUtils.getColorFromContext(itemView.context, bgColorRes)
+        setRoundedRectBackground(ResourceUtils.getDimension(cornerRadiusRes), bgColor, itemView)
     }
 
     companion object {
 
+        /**
+         * Binds buttonData to the button. iconColorRes is an optional colour resource for the
+         * prefix and suffix icons, meant for popups whose background is not white. It takes
+         * precedence over the button's bgColor and the theme colour, but "solid" buttons keep
+         * white icons because those sit on the button's own fill. It has no effect on buttons
+         * without icons.
+         */
         @JvmStatic
-        fun bindButton(button: ZButton, buttonData: ButtonData) {
+        @JvmOverloads
+        fun bindButton(
+            button: ZButton,
+            buttonData: ButtonData,
+            iconColorRes: Int? = null
+        ) {
             // Without prefix or suffix icons the ZButton binds the data itself; otherwise the
             // text, type and dimension are set by hand below.
             if (buttonData.prefixIcon == null && buttonData.suffixIcon == null)
@@ -64,9 +85,7 @@
             }
             else
             {
-                // Icons are white on "solid" buttons; other types use the button's bgColor,
-                // falling back to the theme's 400 colour when that resolves to null.
-                val iconColor = if(buttonData.type == "solid")Color.WHITE else (getColorFromColorData(button.context, buttonData.bgColor) ?: ResourceUtils.resolveColor(R.attr.themeColor400))
+                val iconColor = resolveIconColor(button, buttonData, iconColorRes)
                 val prefixIconCode = buttonData.prefixIcon?.code
                 val suffixIconCode = buttonData.suffixIcon?.code
                 val buttonText = buttonData.text
@@ -97,5 +116,21 @@
                 button.buttonDimension = getButtonDimension(buttonData.size)
             }
         }
+
+        /**
+         * Icons are white on "solid" buttons. Other types use the caller's colour if there is one,
+         * then the button's bgColor, falling back to the theme's 400 colour when that resolves to
+         * null.
+         */
+        private fun resolveIconColor(
+            button: ZButton,
+            buttonData: ButtonData,
+            iconColorRes: Int?
+        ): Int = when {
+            buttonData.type == "solid" -> Color.WHITE
+            iconColorRes != null -> ResourceUtils.getColorFromContext(button.context, iconColorRes)
+            else -> getColorFromColorData(button.context, buttonData.bgColor)
+                ?: ResourceUtils.resolveColor(R.attr.themeColor400)
+        }
     }
 }
